The action bar text button judges a press by how far the finger has travelled compared with the button's width, not by where the finger is. On a wide button you can slide well below it, let go and still trigger the click. Once the click is lost, the button stays dimmed as if it would still fire.

Releasing on the button, or within the platform's usual small margin around it, should click. Releasing anywhere else should not. Sliding off should restore full opacity, and sliding back on should dim it and make it clickable again, so users can trust what they see.

The button handles its own touches. On ACTION_DOWN it stores the press position, clears a flag and dims to 0.6. On ACTION_MOVE it measures the straight-line distance from the press position and sets the flag once that distance exceeds getWidth(). On ACTION_UP it restores full opacity and calls performClick() only if the flag is still clear. The question a user cares about, whether the finger is on the button when it lifts, is never asked.

Using the width as a radius gives wrong answers both ways. Take a button 300 wide and 48 tall, pressed at (150,24) and released at (150,200). The distance is 176, which is not greater than 300, so the click fires although the finger is 152 pixels below the bottom edge. Now take one 100 wide and 48 tall, pressed at (2,2) and released at (99,47). The distance is about 107, so the click is dropped although the finger never left the button.

The feedback has its own fault. Nothing in the MOVE branch touches the opacity, so when the flag is set the button stays at 0.6 until the finger lifts. It looks armed while it is dead. The flag also holds until UP or the next DOWN, so a user who slides off and comes back sees a dimmed button that ignores the release.

What I want is a plain bounds test on the position of the current event. Since event.getX() and event.getY() are relative to the view, the test compares them with zero and with getWidth() and getHeight(). The one refinement is a margin of getScaledTouchSlop() on every side, the platform's own measure of an unintended finger wobble. Without it, a press right at the edge of a small action bar item could lose its click to a tremor of a pixel or two.

With the bounds test in place there is nothing left to remember between events. MOVE sets the opacity from its own position, and UP decides the click from its own position. The press coordinates and the flag therefore go away, along with the distance helper. I prefer that to keeping a flag and toggling it as the finger crosses the edge, because a flag can disagree with the UP event if the finger travels between the last MOVE and the release. It also makes sliding back on work without any special case.

One alternative is to keep the distance and compare it with the smaller of width and height. That would stop the long vertical slide in the first example, but it would make the second one worse, since crossing a wide button from end to end would then lose the click. Another is to hand DOWN and MOVE to TextView and rely on its pressed state. That is a much larger change in behaviour: these two actions currently return true without reaching the superclass, and sending them there could bring in long press handling or a second click beside the explicit performClick().

Assume a slop of 8 and run the examples again. The 300 by 48 button accepts y below 56, so the release at 200 leaves it at full opacity and does not click. The 100 by 48 button accepts x from -8 up to but not including 108, so the release at (99,47) clicks. If that second button is pressed at (10,24), dragged to (120,24) and brought back to (20,24), today the distance of 110 kills the click for good while the button stays dimmed. With the bounds test it goes to 1.0 at 120, back to 0.6 at 20, and clicks on release.

Several things must stay as they are. UP still restores the opacity before the click and still passes the event to super afterwards, whether or not it clicked. DOWN still dims at once, and a cancelled gesture still ends at full opacity through the last branch. An additional finger also lands in that last branch, so the opacity goes back to 1.0 there, and the next MOVE sets it again from the position it reports. I think that is acceptable, and I don't want to add pointer tracking for it.

The slop can be read in a field initialiser, because those run after the superclass constructor and getContext() is valid by then. That covers every constructor without touching any of them. The class is used directly for things like a back button and a search title, and it has subclasses such as AgendaTextView. The state that goes away is private, so no subclass can depend on it, and no public signature changes. Whether a subclass sets its own opacity during a touch still has to be checked, since MOVE now writes it too.

A test should send synthetic events to a laid out button and count clicks. It should cover a release far below a wide button, a corner to corner slide that stays on the button, a slide off and back, and releases just inside and exactly on the outer edge of the margin. It should also read the opacity after each MOVE, because the match between what is shown and what a release does is half of the point. The header comment describes the width rule, so it needs rewriting with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements an action bar text button with centred text and the app font. It dims to 60% opacity
- * while pressed and fires a click on release. The click is skipped if the finger strayed farther
- * from the press point than the view is wide. The touch fields carry the press position and the
- * "moved" flag from ACTION_DOWN through to ACTION_UP.
+ * while the finger is on it and fires a click if the finger is lifted there. Sliding off restores
+ * full opacity, and a release out there does nothing. Sliding back on dims the button and makes it
+ * clickable again. No touch state is kept between events: each ACTION_MOVE and ACTION_UP is judged
+ * by its own position.
  */
 package com.norderix.elinklaw.view.widget.actionbar;
 
@@ -10,13 +11,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.norderix.elinklaw.util.ThemeColorFontUtil;
 
 public class CommonActionBarTextView extends TextView{
-    private float touchDownX, touchDownY;
-    private boolean touchMoved = false;
+    // Margin in pixels around the view that still counts as being on the button, so that a slight
+    // wobble at the edge does not lose the click.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CommonActionBarTextView(Context context) {
         super(context);
@@ -34,11 +37,14 @@
     }
     
     /**
-     * This is the straight-line distance from the ACTION_DOWN point, so going from (0,0) to
-     * (30,40) gives 50.
+     * Tells whether a point in view coordinates lies on the button or within the slop margin
+     * around it. With a slop of 8, a 100x48 button reaches from (-8,-8) up to, but not including,
+     * x = 108 and y = 56.
      */
-    private float distanceFromTouchDown(float x, float y){
-        return (float)Math.sqrt(Math.pow((x - touchDownX), 2) + Math.pow((y - touchDownY), 2));
+    private boolean isOnButton(float x, float y){
+        boolean withinWidth = x >= -touchSlop && x < getWidth() + touchSlop;
+        boolean withinHeight = y >= -touchSlop && y < getHeight() + touchSlop;
+        return withinWidth && withinHeight;
     }
     
     private void initView(){
@@ -50,29 +56,25 @@
     public boolean onTouchEvent(MotionEvent event) {;
         switch(event.getAction()){
         case MotionEvent.ACTION_DOWN:
-            touchDownX = event.getX();
-            touchDownY = event.getY();
-            touchMoved = false;
+            // A press starts on the button, so it dims without a position check.
             setAlpha(0.6f);
             break;
         
         case MotionEvent.ACTION_MOVE:
-            float moveDistance = distanceFromTouchDown(event.getX(), event.getY());
-            // The threshold is the view width, so a 100px button loses its click only after a move
-            // of more than 100px. Once set, the flag stays true until UP or the next DOWN.
-            if (moveDistance > getWidth())
-                touchMoved = true;
+            // The opacity shows what a release at this point would do: dimmed on the button, where
+            // it clicks, and full off it, where it does not. The finger may cross the edge any
+            // number of times.
+            setAlpha(isOnButton(event.getX(), event.getY()) ? 0.6f : 1.0f);
             
             break;
         
         case MotionEvent.ACTION_UP:
             setAlpha(1.0f);
-            // A drag past the threshold suppresses this click, but the event is still handed to
-            // TextView below.
-            if (!touchMoved)
-            performClick();
-        
-            touchMoved = false;
+            // Only the release position counts, not the path that led there. A release off the
+            // button does not click, but the event is still handed to TextView below.
+            if (isOnButton(event.getX(), event.getY()))
+                performClick();
+
             return super.onTouchEvent(event);
         
         // Any action not listed falls through to the cancel branch, which restores opacity and
